The message definition in FirewallHostsUpdateProtos is written down more than once. The fields are declared in the descriptor proto and then spelled out again, by hand and in matching order, for the accessor table, and the message itself is picked out by its position in the file. Someone who adds, renames or reorders a field, or adds another message type, has to remember every copy, and a mismatch makes reflection use the wrong accessors. Make the declaration in the descriptor proto the only place that states the fields, with today's descriptor and accessors unchanged.

The static block declares the message with two fields, hostModelKeys with number 1 and firewallModelKey with number 2. After the file descriptor is built, it takes the message with getMessageTypes().get(0) and hands the accessor table a literal array holding "HostModelKeys" and "FirewallModelKey". So each field name exists twice, differing only in the case of its first letter, and the message is identified once by name and once by position. Nothing in these lines ties the copies together.

The table matches names to fields purely by position, so the literal array is only right while it is kept in step with the addField calls. If somebody swaps those two calls and leaves the array alone, field index 0 becomes firewallModelKey while the name at index 0 is still "HostModelKeys". Reflection on firewallModelKey would then go through the getHostModelKeys accessor. A third field with no third name would leave the array one entry short, which probably surfaces only when the table is first resolved. The comment above the array adds to the trap: it speaks of field-number order, whereas what counts is the order of declaration. The two merely coincide today.

The built descriptor already knows everything the array repeats, so I want to compute the names from it. A small private helper walks the message's fields and puts each name, with its first letter in upper case, at the field's own getIndex(). For hostModelKeys the index is 0 and the result is "HostModelKeys"; for firewallModelKey it is 1 and "FirewallModelKey". That is the same two-element array the table receives now. With the two declarations swapped, the literal would stay as it is and be wrong, while the computed array becomes "FirewallModelKey", "HostModelKeys" and stays right.

Going the other way, with a shared list of names feeding both the descriptor proto and the table, would also remove the duplication, but it would pull the names away from their numbers and types in the addField calls, which are the readable form of the definition. Keeping that declaration as the source and deriving the rest from it leaves it untouched. Using getIndex() as the slot, instead of a separate counter, also states in code which order the table relies on.

The message lookup gets the same treatment. A private MESSAGE_NAME constant names the message when it is declared and again in findMessageTypeByName. That method returns null for an unknown name, but both uses read the same constant, so the lookup finds what was declared a few lines earlier. It expects the simple name without the package, which is exactly what setName receives. Today both lookups give the same descriptor; they would differ only if another message type were placed ahead of this one, where get(0) would quietly return the wrong one. The constant is a compile-time string, so the order of static initialisation is no concern.

The conversion is deliberately narrow. The field names here are already camel case, so raising the first letter is enough, and Character.toUpperCase does not depend on the default locale. A name with underscores, say host_keys, would come out as "Host_keys", which is probably not what an accessor would be called, so the helper's comment says what it assumes. I prefer that to supporting a naming style this message does not use. A oneof would need a further name after those of the fields, but the message declares none.

FirewallHostsUpdateProto reads the two package-private static fields by name, so their names and types stay as they are. The opening comment should also say where the accessor names come from. A test should pin that the descriptor is named FirewallHostsUpdateProto, that its fields are hostModelKeys and firewallModelKey with numbers 1 and 2, and that setting each one through reflection on a builder is seen by the matching getter. That last check exercises the computed names, because a wrong or misplaced one would either fail to resolve or reach the other field.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf file descriptor of one message once, at class load, from a descriptor proto
  * whose two optional message fields (numbers 1 and 2) take their types from the model protobufs
- * file. It then derives the message descriptor and the reflection field accessor table from it.
+ * file. It then derives the message descriptor and the reflection field accessor table from it,
+ * including the accessor names, so the descriptor proto is the only place that lists the fields.
  * The message class reads these package-private fields, so the static block runs before any use.
  */
 package com.pelvanix.programs;
@@ -26,6 +27,9 @@
     static final GeneratedMessageV3.FieldAccessorTable
             internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_fieldAccessorTable;
 
+    /** The simple name the message is declared under, and looked up by once the file is built. */
+    private static final String MESSAGE_NAME = "FirewallHostsUpdateProto";
+
     private static final Descriptors.FileDescriptor descriptor;
 
     public static Descriptors.FileDescriptor getDescriptor() {
@@ -39,7 +43,7 @@
                 .setName("com/pelvanix/programs/firewall_hosts_update.proto")
                 .setPackage("com.pelvanix.programs")
                 .addDependency(ModelProtobufsProtos.getDescriptor().getName())
-                .addMessageType(DescriptorProto.newBuilder().setName("FirewallHostsUpdateProto")
+                .addMessageType(DescriptorProto.newBuilder().setName(MESSAGE_NAME)
                         .addField(ProtoFields.message("hostModelKeys", 1, ".com.pelvanix.model.ModelKeys", false))
                         .addField(ProtoFields.message("firewallModelKey", 2, ".com.pelvanix.model.ModelKeyProto", false)))
                 .build();
@@ -51,13 +55,30 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
         }
-        // Index 0 is the only message type added above.
-        internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_descriptor = descriptor.getMessageTypes().get(0);
-        // Camel-case names in field-number order, from which the table finds accessor methods such
-        // as getHostModelKeys.
+        // Found by the name it was declared under, so its position in the file does not matter.
+        internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_descriptor =
+                descriptor.findMessageTypeByName(MESSAGE_NAME);
+        // The table finds accessor methods such as getHostModelKeys from these names.
         internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_fieldAccessorTable =
                 new GeneratedMessageV3.FieldAccessorTable(
                         internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_descriptor,
-                        new String[] {"HostModelKeys", "FirewallModelKey"});
+                        accessorNames(internal_static_com_pelvanix_programs_FirewallHostsUpdateProto_descriptor));
+    }
+
+    /**
+     * The names the accessor table appends to get, set and the like, one for each field of the
+     * message. The table matches names to fields by position, so each name goes to the index of its
+     * field, which is the order of declaration and not of the field numbers.
+     *
+     * Field names are expected in camel case already, so only the first letter changes:
+     * hostModelKeys gives HostModelKeys.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor message) {
+        String[] names = new String[message.getFields().size()];
+        for (Descriptors.FieldDescriptor field : message.getFields()) {
+            String name = field.getName();
+            names[field.getIndex()] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        return names;
     }
 }
